Events that pile up, for example while the device is offline, leave the queue too slowly. Each scheduled run sends one batch of at most 16 payloads, so with a long delay strategy a backlog takes many periods to clear, although a full batch gains nothing by waiting.

After a successful delivery, while at least one more full batch is pending, the next batch should go out immediately. Allow at most ten such extra batches per scheduled check, so that a huge backlog does not flood the server. Smaller remainders and failed requests still wait for the schedule, and calling clear must stop the extra batches too.

Apart from the single extra check that removeStrategy schedules, the recurring task is the only thing that moves the queue along today. It calls triggerDelivery, which checks the pending count and submits deliverPayloadBatch once, and that method takes up to 16 payloads. When the response is successful, scheduleDeliveryResult drops the sent payloads and sets requestInFlight to false, and then it ends. Whatever is left in the queue waits for the next period, however much it is.

That waiting makes sense for a small remainder, because the point of a delay strategy is to let events collect into one request. It makes no sense once BATCH_SIZE payloads are already pending, since the next request cannot carry more than 16 anyway. So the rule I want is that a full batch goes out as soon as the previous one has succeeded, and anything smaller stays with the schedule.

Take 100 pending events and a strategy with a period of 60 seconds. At present the first run sends 16 and leaves 84, and the rest goes out one batch per period, so the seventh and last batch starts about six minutes after the first. With the new rule, the remainders after each success are 84, 68, 52, 36, 20 and 4. The first five are at least 16, so five more batches follow directly. The last 4 events wait for the next scheduled run, where they may be joined by newer ones.

The right place for the decision is the end of the task in scheduleDeliveryResult, after requestInFlight is set to false. The existing comment there explains that the flag is cleared only after the drop, so that a new batch cannot take payloads that were already sent. A follow-up started before that point would either be skipped because of the flag or risk sending the same payloads twice. After that point the count also reflects the drop, so comparing pendingCount with BATCH_SIZE is meaningful.

I considered raising BATCH_SIZE or shortening the recurring period instead. A larger batch changes the size of the request the server receives, and a shorter period would defeat the strategy for ordinary small batches. A loop inside deliverPayloadBatch does not fit either, because the result of a post arrives later through callbacks. Submitting deliverPayloadBatch to the executor again keeps the existing path, and other work already waiting on the executor, such as enqueuing new events, gets its turn in between.

An unlimited chain worries me for very large backlogs, so I count follow-ups in an AtomicInteger and stop at MAX_FOLLOW_UP_BATCHES, which is 10. triggerDelivery sets the counter back to 0 whenever it submits a batch, so each scheduled check grants a fresh allowance. With 500 pending events and a long period, one check sends the first batch plus ten follow-ups, which is 176 events, and leaves 324 for the next check. With a very short period, a check may fire during the chain and renew the allowance. That is acceptable, because such a strategy already asks for frequent requests.

For this reason the follow-up does not go through triggerDelivery, even though that method already submits a batch. Calling it would reset the counter each time, and the limit would never be reached. Its check for pending events is not needed either, because the follow-up has just found at least 16. It is deliverPayloadBatch that probably does the connection and in-flight checks, and since both paths submit that same method, those checks apply to follow-ups as well.

clear needs care. It cancels recurringTask and leaves the payloads queued, so today the cancelled task starts no further batches, though those already under way can still finish. A chain that ignored this would keep posting after a caller has asked delivery to stop. The follow-up therefore checks recurringTask and returns when the task is cancelled or absent. If it happens to look while the schedule is being replaced, it may see the cancelled handle and skip one follow-up, and the next scheduled run picks up the rest. The comment in clear has to mention this effect.

A pending count of -1 means unknown, and it fails the comparison with 16, so no follow-up starts on a guess. A failed request also resets the count to -1, and I add no follow-up for failures, so those payloads wait for the schedule. If a scheduled batch gets in just before the follow-up, requestInFlight allows only one request, and at worst the follow-up is skipped or sends a smaller batch. EventDispatcher constructs EventDeliverer with five arguments, and since I add no constructor parameter, that call is unaffected.

Tests should pin the boundary: with 16 events left after a success a second post happens without the scheduler firing, and with 15 left it does not. A further test should use a large backlog and a long period, and expect exactly eleven posts from one triggerDelivery call. Two more should check that neither a failed response nor a call to clear during a pending request leads to another post.

@@ -4,8 +4,9 @@
  * scheduler calls triggerDelivery, which checks the cached pending count and submits
  * deliverPayloadBatch; that method takes up to 16 payloads and posts them. A successful response
  * drops the sent payloads from the queue, while any failure resets the count to -1 so it is read
- * again from the queue. requestInFlight allows one request at a time, and when nothing is pending
- * a delayed task clears the queue unless a request is in flight.
+ * again from the queue. While a full batch remains after a success, the next one is sent at once,
+ * up to a limit per scheduled check. requestInFlight allows one request at a time, and when nothing
+ * is pending a delayed task clears the queue unless a request is in flight.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -51,6 +52,11 @@
      */
     private val pendingCount = AtomicInteger(-1)
     /**
+     * Number of follow-up batches requested since triggerDelivery last submitted a batch;
+     * deliverFollowUpBatch stops once it exceeds MAX_FOLLOW_UP_BATCHES.
+     */
+    private val followUpBatches = AtomicInteger(0)
+    /**
      * Without settings, the shared one-second strategy is used.
      */
     private var strategy: BatchingSettings = settings
@@ -112,6 +118,8 @@
         // the batch itself runs later on the executor.
         synchronized(pendingCount) {
             if (hasEventsToDeliver()) {
+                // Each scheduled check grants a fresh allowance of follow-up batches.
+                followUpBatches.set(0)
                 executor.submit { deliverPayloadBatch() }
             }
         }
@@ -178,7 +186,8 @@
     }
 
     override fun clear() {
-        // This stops only the recurring task; queued payloads remain.
+        // This stops the recurring task and, because deliverFollowUpBatch checks that task, any
+        // further follow-up batches; queued payloads remain.
         recurringTask?.cancel(true)
     }
 
@@ -301,7 +310,36 @@
             // The flag is cleared only after the drop, so a new batch cannot take payloads that
             // were already sent but are still queued.
             requestInFlight.set(false)
-        }
+
+            // This must come after the flag is cleared, or the next batch would be skipped.
+            deliverFollowUpBatch()
+        }
+    }
+
+    /**
+     * Submits the next batch without waiting for the recurring task. Only a full batch is sent
+     * early, because a smaller one can still grow until the next scheduled run.
+     */
+    private fun deliverFollowUpBatch() {
+        // An unknown count (-1) also ends here; the next scheduled check reloads it.
+        val remaining = pendingCount.get()
+        if (remaining < BATCH_SIZE) {
+            return
+        }
+
+        // Once clear has cancelled the recurring task, delivery must not continue on its own.
+        if (recurringTask?.isCancelled != false) {
+            return
+        }
+
+        if (followUpBatches.incrementAndGet() > MAX_FOLLOW_UP_BATCHES) {
+            logger.debug("Follow-up limit reached, %d events wait for the next scheduled delivery",
+                remaining)
+            return
+        }
+
+        logger.debug("Delivering next batch immediately, %d events remaining", remaining)
+        executor.submit { deliverPayloadBatch() }
     }
 
     @VisibleForTesting
@@ -369,11 +407,13 @@
     }
 
     /**
-     * BATCH_SIZE caps payloads per request, and MAX_NONBATCHING_LIFESPAN is the wait in ms before
-     * an idle queue is cleared.
+     * BATCH_SIZE caps payloads per request, MAX_FOLLOW_UP_BATCHES caps the batches sent early after
+     * one scheduled check, and MAX_NONBATCHING_LIFESPAN is the wait in ms before an idle queue is
+     * cleared.
      */
     companion object {
         private const val BATCH_SIZE = 16
+        private const val MAX_FOLLOW_UP_BATCHES = 10
         private const val BATCHING_FIXED_DELAY_SECONDS = 30L
         private const val MIN_RECURRING_DELAY = 100L
         private const val MAX_NONBATCHING_LIFESPAN = 30000L
